The welcome screen sets its layout and then stays up until the user leaves it. Code that opens it as a brief greeting has no way to ask for it to go away by itself. Let whoever launches the screen say, in milliseconds, how long it should stay in front before it closes. Only time the user actually has it in front should count, and rotating the device or switching away must not restart the wait. A launch that asks for nothing, or for zero or less, must behave exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and makes activity_welcome the content of the window. Nothing after setContentView schedules any work or calls finish, so as far as this code goes the screen stays until the user dismisses it. That is fine for a page the user is meant to read at leisure, but awkward for a short greeting placed on top of another screen, because the launching code cannot say that the greeting is temporary.

The choice belongs to the launcher, since the same screen may be wanted in both forms. An Intent extra is the natural carrier: the framework keeps the launching Intent with the activity, it comes back through getIntent when the activity is recreated, and a launch that does not set it is untouched. A fixed delay inside the class would be smaller, but it would close the screen for every present launch too, which nobody asks for. So I add EXTRA_CLOSE_AFTER_MILLIS and treat anything not above zero as no request.

I make the extra an int. Someone who writes a plain literal such as 3000 in putExtra stores an Integer, and getIntExtra reads exactly that. If I read it as a long instead, that same literal would have the wrong type, the default would come back, and the screen would silently stay open. The reverse mistake, passing a long, still falls back to the default of zero, so the comment on the constant says that the value is an int. The range of an int in milliseconds is more than three weeks, far beyond any greeting.

The simplest timer would be one postDelayed in onCreate, and I reject it for two reasons. It would keep running while something else covers the screen, so a user who takes a call could come back to find the greeting gone without having seen it. It would also start again from the full delay each time the activity is recreated, so someone rotating the device could hold the screen open much longer than requested. The old instance would moreover keep a pending callback after it has been destroyed.

Instead I count the time the screen has spent resumed. onResume notes the current uptime in resumedAt and posts closeScreen for whatever is left of the requested time. onPause removes the callback and adds the finished stretch to shownMillis. Since the callback is pending only between those two calls, it cannot hold a paused or destroyed activity, and a user who leaves early leaves nothing behind that would call finish later.

Take a launch with 3000 in the extra. With the present onCreate the value is never read, and the screen is still up after three seconds or three minutes. With the new code the first onResume posts the close 3000 milliseconds ahead. If the user switches away after 1200, onPause leaves shownMillis at 1200, and the next onResume posts the close 1800 ahead, however long the user was away. When it fires, finish closes the screen and the one beneath it, if there is one, comes back.

A launch without the extra gives closeAfterMillis the value 0. Both onResume and onPause then call the superclass and skip the rest, so no callback is ever posted and the screen behaves as it does now. A value of -1 takes the same path, because the condition is strictly greater than zero. I prefer that to reading a negative number as close at once, since a screen that vanishes immediately would be a baffling result of a miscalculated delay.

Recreation needs the elapsed time to travel in the saved state. onSaveInstanceState writes it under its own key and onCreate reads it back when savedInstanceState is not null, which also makes the present comment about that parameter wrong, so I mend it. I store the time already shown and not the uptime at which the screen should close: a duration still means the same thing in a new process, while an uptime reading means nothing after a reboot.

There is a trap in the order of callbacks. Older Android versions do not promise whether onSaveInstanceState runs before or after onPause. If I saved shownMillis as it stands, a save that came first would miss the stretch still running. That is why shownSoFar exists: while resumedAt holds a real reading it adds the running stretch, and once onPause has set resumedAt back to NOT_RESUMED it returns the stored total alone. Both orders then save nearly the same figure, and nothing is counted twice.

The clock matters as well. Handler delays are measured on uptimeMillis, so I take the elapsed time from the same source. The wall clock can jump when the user or the network sets it, and could make the remaining time leap either way. If the time is already used up when the screen resumes, because onPause arrived just as the close was due, Math.max turns the negative remainder into 0 and the screen closes on the next turn of the main loop.

In split-screen mode some Android versions pause an activity that can still be seen while the user works in the other half. The countdown then stands still until the screen is resumed. I accept that, because the request speaks of the screen being in front, and waiting a little longer is the milder error. Counting between onStart and onStop would cover that case, but it would also count time under a dialog-style activity that takes the user's attention.

One point still has to be checked outside this code. If the screen is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent, and its extra would not be picked up, since I read the Intent only in onCreate. The screen probably uses the standard mode, where each launch makes a new instance, so I leave that alone. The greeting methods such as echoWelcome have no part in the timing, and what they print stays as it is.

A test should drive the lifecycle with a controlled main loop and clock. It should pin down that a launch without the extra, and one with 0 or -1, never finishes by itself; that 3000 finishes at 3000 and not at 2999; that a pause at 1200 followed by a long absence leaves 1800 to go; and that the same holds when the activity is recreated in between. The last case deserves both orders of saving and pausing, because that is where a shortcut in shownSoFar would show.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that sets the activity_welcome layout when it is created and holds static
+ * An Android screen that sets the activity_welcome layout when it is created. It stays until the
+ * user leaves it or, if the launching Intent asks for that, closes itself after a given time in
+ * front. Beside the screen, the class holds static
  * methods that print "Hello" to standard output. The named methods and the numbered showWelcome01
  * to showWelcome20 variants all print the same single line. They read nothing from their arguments
  * and share no state, so none depends on another or on the Activity lifecycle.
@@ -8,10 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Int extra: how many milliseconds the screen stays in front before it closes itself. Without
+	 * it, or with zero or less, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "welcome_close_after_millis";
+
+	private static final String STATE_SHOWN_MILLIS = "welcome_shown_millis";
+	private static final long NOT_RESUMED = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private int closeAfterMillis;
+	// Time in front up to the last pause; the stretch still running is not included.
+	private long shownMillis;
+	private long resumedAt = NOT_RESUMED;
 
 	public static void echoWelcome(String[] args) {
 		// The args array, null or empty, does not change the output of one "Hello" line.
@@ -36,7 +63,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Invoked by the framework on creation. savedInstanceState is only handed to the superclass.
+	 * Invoked by the framework on creation. Besides going to the superclass, savedInstanceState
+	 * tells how long the screen was already in front before it was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,36 @@
 		// Makes activity_welcome, resolved through the generated R class, the window's content.
 		setContentView(R.layout.activity_welcome);
 
+		closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closeAfterMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			// Only the time that is still left, so a pause does not restart the wait.
+			closeHandler.postDelayed(closeScreen, Math.max(0, closeAfterMillis - shownMillis));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (closeAfterMillis > 0) {
+			closeHandler.removeCallbacks(closeScreen);
+			shownMillis = shownSoFar();
+			resumedAt = NOT_RESUMED;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
 	}
 
     /**
@@ -132,4 +190,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Time in front including a stretch still running, because older Android versions may save the
+     * state before they pause the screen.
+     */
+    private long shownSoFar() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
 }
